On the drafts screen, a refresh requested while the next page of the same tab is still loading is silently lost. No first page is fetched afterwards, and the loading state never changes, so the user's request looks ignored and the list stays stale. Such a refresh should be honoured on both the unsent and the scheduled tab. The loading state should reflect it straight away, and the first page should be reloaded once the page in progress has finished, whether that page succeeds or fails. A refresh requested while a first page is already loading should still be dropped.

The problem starts in refreshTab, which passes the request straight to loadRemoteDrafts or loadRemoteScheduled. The first thing loadRemoteDrafts does is return if draftsLoading is true. That flag is shared by first loads, refreshes and next-page loads, so the guard cannot tell a redundant refresh from a useful one. The scheduled list has its own flag, scheduledLoading, and the header comment describes the same rule for both lists: any call is dropped while that list is already loading.

Dropping the call is right when a first page is already on its way, because a second request would only ask for the same thing. It is wrong when the request in flight is for a next page. That response only extends the list; it does not bring a new first page. A user who scrolls down, triggers paging and then asks for a refresh therefore gets nothing. Because the return comes before the loading state is updated, the screen has no sign that the request was made either.

Take the unsent tab with a next page in flight, and call refreshTab(true, DraftsTabType.UNSENT). Under the present code, loadRemoteDrafts sees draftsLoading as true and returns. remoteDraftsLoadingState keeps its previous value, probably SUCCEEDED from the first load, and when the page arrives nothing else happens. Under the new code, the same call sets remoteDraftsLoadingState to REFRESHING at once and stores true in pendingDraftsRefresh. When the page request has been handled, loadRemoteDrafts(true) runs and fetches the first page.

One alternative is to start the refresh immediately and discard the next-page response when it turns up late. That gives the fastest refresh, but it breaks the rule stated above the flags, that no load overlaps another on the same list. Every next-page callback would then need a way to recognise that it is stale, both before it writes the cursor and before it clears the flag. Cancelling the running coroutine would be another route, but it depends on what launch in the base class returns, which would have to be checked. Letting the refresh wait keeps one request per list at a time, at the price of waiting for the current page.

To decide whether to wait, I need to know which kind of load is running. The cursor already says so. A first-page load sets draftsPage to null before its request, while a next-page load can only start from a non-null cursor, since it needs the next link from it. So draftsLoading together with a non-null draftsPage means that a next page is loading. The same holds for scheduledLoading and scheduledPage, so no extra flag for the kind of load is needed.

The waiting request has to remember its isRefreshing argument, because that argument picks REFRESHING or LOADING. I store it as a nullable Boolean, where null means that no refresh is waiting. If the user asks twice during one page load, the second value replaces the first and only one reload follows. With refreshTab(false, DraftsTabType.SCHEDULED) during a scheduled next page, pendingScheduledRefresh holds false, the state becomes LOADING, and loadRemoteScheduled(false) runs afterwards. The call therefore has to test for null and not for true, which the safe call with let does.

The natural place to run the waiting refresh is after the fold in each next-page loader. Both branches clear the loading flag, so the guard in the first-page loader lets the call through whether the page succeeded or failed. On failure, handleError has already run by then, so the page's own error is still reported and the refresh follows it. Putting the call after the fold also avoids repeating it in both branches. If the page turns out to be the last one and its link is null, the refresh still runs, because nothing at that point looks at the cursor.

The first-page loaders clear the pending value as soon as they get past their guard. Any first-page load satisfies a waiting refresh, whoever started it, so it must not be followed by another one. It also means that the value cannot linger and trigger a surprise reload after some later page.

I keep the waiting logic out of loadRemoteDrafts and loadRemoteScheduled themselves. Their isRefreshing parameter has a default, which points to callers other than refreshTab, probably automatic loads when the screen starts or the user data changes. Those calls should go on being dropped during a next-page load. Only an explicit refreshTab call expresses a wish that is worth keeping.

Since the loading state is now set in two situations per list, the choice between REFRESHING and LOADING moves into a small function that both use. When the waiting refresh finally starts, it sets the same value again, which does no harm. The header comment and the comment on refreshTab also need new wording, because the blanket statement that any call is dropped no longer holds.

This relies on the callbacks and refreshTab running on the same thread, as the plain Boolean flags already do; launch probably uses the main dispatcher, but that is worth confirming. For callers, the signature of refreshTab and the constructor stay as they are, so the screen route that obtains the view model and the generated factory that builds it need no change. The one visible difference is that a refresh during paging now moves the loading state and causes a first-page request.

Tests should hold a next-page response open, call refreshTab, and check that the loading state changes at once while no first-page request has been made yet. Releasing the response should then lead to exactly one first-page request, with a successful page and with a failed one, on both tabs. Two refreshes during the same page should still give a single reload. A refresh during a first-page load should cause no further request, which pins down the case that is meant to stay dropped.

@@ -4,8 +4,9 @@
  * scheduled posts fetched page by page. init starts four collectors and begins the first remote
  * drafts load; remote scheduled posts load only when both user flags are on. Each remote list has
  * its own page cursor and loading flag, so a first load or refresh resets the cursor, loadTab
- * appends the next page, and any call is dropped while that list is already loading. Failures go
- * through handleError, which turns them into an info bar message.
+ * appends the next page, and a call is dropped while that list is already loading. The exception
+ * is refreshTab during a next-page load: that refresh waits and runs once the page has finished.
+ * Failures go through handleError, which turns them into an info bar message.
  */
 package app.drafts
 
@@ -64,6 +65,12 @@
      */
     private var draftsLoading = false
     private var scheduledLoading = false
+    /**
+     * A refresh requested while a next page is loading, kept until that page has finished. The
+     * value is the isRefreshing argument of the request; null means that no refresh is waiting.
+     */
+    private var pendingDraftsRefresh: Boolean? = null
+    private var pendingScheduledRefresh: Boolean? = null
 
     init {
 
@@ -196,6 +203,9 @@
                     handleError(it)
                 }
             )
+
+            // Both branches have cleared draftsLoading, so a waiting refresh can start now.
+            pendingDraftsRefresh?.let { loadRemoteDrafts(it) }
         }
     }
 
@@ -224,6 +234,9 @@
                     handleError(it)
                 }
             )
+
+            // Both branches have cleared scheduledLoading, so a waiting refresh can start now.
+            pendingScheduledRefresh?.let { loadRemoteScheduled(it) }
         }
     }
 
@@ -242,14 +255,40 @@
 
     /**
      * isRefreshing only picks REFRESHING over LOADING for the loading state; the request is the
-     * same.
+     * same. During a next-page load the loading state changes at once and the request follows when
+     * that page has finished; during a first-page load the call is dropped, because the first page
+     * is already on its way.
      */
     fun refreshTab(isRefreshing: Boolean, tab: DraftsTabType) {
         when(tab) {
-            DraftsTabType.UNSENT -> loadRemoteDrafts(isRefreshing)
-            DraftsTabType.SCHEDULED -> loadRemoteScheduled(isRefreshing)
-        }
-    }
+            DraftsTabType.UNSENT -> refreshRemoteDrafts(isRefreshing)
+            DraftsTabType.SCHEDULED -> refreshRemoteScheduled(isRefreshing)
+        }
+    }
+
+    private fun refreshRemoteDrafts(isRefreshing: Boolean) {
+        // A first-page load clears the cursor before its request, so a cursor that is present
+        // during a load means that a next page is loading.
+        if(draftsLoading && draftsPage != null) {
+            pendingDraftsRefresh = isRefreshing
+            state.update { it.copy(remoteDraftsLoadingState = firstPageState(isRefreshing)) }
+        } else {
+            loadRemoteDrafts(isRefreshing)
+        }
+    }
+
+    private fun refreshRemoteScheduled(isRefreshing: Boolean) {
+        // Same check as for the drafts, on the scheduled cursor.
+        if(scheduledLoading && scheduledPage != null) {
+            pendingScheduledRefresh = isRefreshing
+            state.update { it.copy(remoteScheduledLoadingState = firstPageState(isRefreshing)) }
+        } else {
+            loadRemoteScheduled(isRefreshing)
+        }
+    }
+
+    private fun firstPageState(isRefreshing: Boolean): LoadingState =
+        if(isRefreshing) LoadingState.REFRESHING else LoadingState.LOADING
 
     private fun loadRemoteDrafts(isRefreshing: Boolean = false) {
         if(draftsLoading) return
@@ -259,13 +298,10 @@
         // next-page calls do nothing until a later load succeeds.
         draftsPage = null
 
-        state.update {
-            it.copy(remoteDraftsLoadingState = if(isRefreshing) {
-                LoadingState.REFRESHING
-            } else {
-                LoadingState.LOADING
-            })
-        }
+        // This load also serves a refresh that was waiting, so none is left to run after it.
+        pendingDraftsRefresh = null
+
+        state.update { it.copy(remoteDraftsLoadingState = firstPageState(isRefreshing)) }
 
         launch {
             // get() with no page fetches the first page, and its payload replaces the list instead
@@ -301,13 +337,10 @@
         // page from.
         scheduledPage = null
 
-        state.update {
-            it.copy(remoteScheduledLoadingState = if(isRefreshing) {
-                LoadingState.REFRESHING
-            } else {
-                LoadingState.LOADING
-            })
-        }
+        // This load also serves a refresh that was waiting, so none is left to run after it.
+        pendingScheduledRefresh = null
+
+        state.update { it.copy(remoteScheduledLoadingState = firstPageState(isRefreshing)) }
 
         launch {
             interactors.getScheduledStatusPlaceholders.get().fold(
